Ad objects in this helper are never released. Each native load for a screen replaces the template's ad without destroying the old one. A native ad that arrives after its screen has closed is still attached to the dead template. A banner left behind when its format becomes click-capped stays attached and undestroyed. The shared banner also keeps running while its screen is paused.

Screens need a way to pause and resume their banner and to release their ads on teardown, through `pauseBanner`, `resumeBanner` and `releaseAds`. The helper itself should release ads it stops showing, so long sessions do not pile up live ad objects.

The helper loads three formats and keeps track of two of them. The banner lives in the static `bannerAdView`. Native ads are handed to a `TemplateView` in `onNativeAdLoaded` and then forgotten. Nothing in the class calls `destroy()` on a `NativeAd`. The only `destroy()` call on an `AdView` is the block near the top of `loadBanner`, which tears down the previous banner before building a new one. Nothing pauses or resumes the banner when its activity goes to the background. Nothing releases either format when an activity finishes.

The native path shows the cost most clearly. `loadNativeAd` is called by the dispatcher, and it calls itself again from `onAdClicked`. Each uncapped call hides the template, requests a fresh ad, and on success calls `templateView.setNativeAd(nativeAd)`. The ad the template held before is simply dropped.

Take an activity whose native cap allows several clicks. The user clicks the first ad, which triggers a reload. A second ad arrives and the template switches to it, but the first `NativeAd` is still alive and never destroyed. Every later click repeats this. The Mobile Ads SDK expects native ads to be destroyed once they are no longer displayed, because each one holds its own resources and tracking state.

A second weakness is timing. The load callback runs whenever the network answers. If the user has already left the screen, the code still attaches the ad to a template in an activity that is finishing or destroyed. Under the new code, the callback checks `activity.isFinishing() || activity.isDestroyed()` first. If either is true, it destroys the ad and returns without touching the template.

To know which ad to destroy, the helper has to remember what each screen is showing. A single static field, in the style of `bannerAdView`, would be wrong for native ads. Two activities can each hold a template, and loading for one must not destroy the ad the other is showing. I therefore keep a `Map<Activity, NativeAd>` backed by a `WeakHashMap`. The keys are held weakly, so the map itself never keeps a finished activity reachable. Whether a `NativeAd` holds a reference back to its activity is probably up to the SDK. An explicit release is therefore still the reliable path, and the weak keys are only a backstop.

The native ad is released at two points. The first is at the start of `loadNativeAd`, right after the template is hidden. From then on, that ad is not visible, whatever happens next: a new load, a capped format handing over to `AdFallback`, or a load that fails and leaves the template `GONE`. So releasing there covers the reload, the capped branch and the failure branch with one call.

The second point is inside `onNativeAdLoaded`. There I store the new ad with `put` and destroy whatever `put` returns, if it is a different object. This covers overlapping loads for the same activity. For example, a click triggers a reload while another load is still pending. The ad that arrives last is shown and the earlier one is destroyed. I set the new ad on the template before destroying the previous one, so the template never holds a destroyed ad while it is visible.

The banner has a related gap. With a cap of three banner clicks, the third click's `onAdClicked` records the click first and hides `adContainer`. It then calls `loadBanner` again. If the cap is now reached, `loadBanner` goes to its `else` branch and hands over to `AdFallback`. The `AdView` that was just clicked stays inside the hidden container, still alive, until some later uncapped `loadBanner` destroys it.

Under the new code, that `else` branch first calls a private helper that detaches and destroys the current banner and sets `bannerAdView` to null. This helper is the existing teardown block from the top of `loadBanner`, moved out so that the reload path, the capped path and the new release path share one implementation.

The helper takes a `hideParent` flag. The reload path passes `true`, which keeps today's behaviour of hiding the old parent. `adContainer` is made visible again right afterwards, exactly as the existing comment says. The capped path and the release path pass `false`. I do not want to hide a container that `AdFallback.showBannerAd` may well reuse, and that still has to be checked. Clearing `bannerAdView` inside the helper is harmless on the reload path, because the next statement assigns a new `AdView`.

For the activity lifecycle, I add three public methods: `pauseBanner`, `resumeBanner` and `releaseAds`. A screen would call them from its `onPause`, `onResume` and `onDestroy`. The banner is global, so each method first checks that `bannerAdView.getContext()` is the given activity. `loadBanner` constructs the view with `new AdView(activity)`, so that comparison identifies the screen that owns the banner. A paused screen that no longer owns the banner does not pause another screen's view, and releasing one screen does not destroy a banner another screen is showing. `releaseAds` also removes and destroys the native ad stored for that activity.

I considered two other approaches. One is calling `TemplateView`'s own teardown. The other is destroying ads inside the failure listener. Releasing at the start of `loadNativeAd` already covers both situations and keeps every `destroy()` call next to the map entry it belongs to. I also considered guarding `loadBanner` and `loadNativeAd` against finishing activities. That would change when `AdFallback` is reached, which is not what this work is about.

Nothing changes for existing callers. The dispatcher still calls `loadBanner`, `loadNativeAd`, `isClickLimitReached` and `hideProgressBar`, and reads `interstitialAd` and `adRequest` exactly as before. Click recording order, the fallback conditions on `nativeType` and `bannerType`, and `AdRequest` sharing are all unchanged. The new public methods are optional, and a screen that never calls them still benefits from the internal releases. Everything runs on the main thread, where both the load callbacks and the callers run, so an unsynchronized `WeakHashMap` is acceptable.

I also update the class header comment to mention the new release behaviour and the pause and resume support, and I update the `loadNativeAd` javadoc to say that the previous ad is destroyed. The other comments in these regions stay accurate.

Several behaviours are worth pinning down in tests. Two successful native loads for one activity should leave exactly one live ad, with the first destroyed. An ad delivered after the activity finishes should be destroyed and never set on the template. Reaching the banner cap through a click should leave `bannerAdView` null and the old view detached. `releaseAds` for one activity should leave a banner created for another activity untouched. `pauseBanner` from a non-owning activity should not pause the banner.

@@ -4,7 +4,9 @@
  * "ADMOB2_<format>_last_click". One lazily built AdRequest is shared by every loader. When a
  * format is capped or fails, control passes to AdFallback unless AdConfig's type for that format
  * is 5, the value loadInterstitial checks with AdDispatcher. A click records the event and
- * immediately reloads that format.
+ * immediately reloads that format. Native ads and the banner are also destroyed once they stop
+ * being shown: when they are replaced, when their format becomes capped, or when the hosting
+ * activity calls releaseAds. The banner can be paused and resumed with its activity.
  */
 package app.ads5;
 
@@ -41,6 +43,9 @@
 
 import online.tvgol.arabichannelstv.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AdMobHelper {
 
     /**
@@ -52,6 +57,13 @@
      * Built on first use by whichever load method runs first, then reused for every later request.
      */
     public static AdRequest adRequest = null;
+
+    /**
+     * The native ad currently shown by each activity's template, so it can be destroyed once it is
+     * no longer displayed. Keys are held weakly so the map itself does not keep a finished activity
+     * alive.
+     */
+    private static final Map<Activity, NativeAd> nativeAds = new WeakHashMap<>();
 
     /**
      * These constants are copied from AdConfig once, at class initialization, so later changes to
@@ -123,16 +135,77 @@
         }
     }
 
-
-
-    /**
-     * Hides the template first so it reappears only when an ad arrives. R.id.my_template must
-     * exist in the activity, since it is used without a null check.
+    /**
+     * Meant for the hosting activity's onPause. Only a banner created for this activity is paused,
+     * because the single shared banner may belong to another screen.
+     */
+    public static void pauseBanner(Activity activity) {
+        if (bannerAdView != null && bannerAdView.getContext() == activity) {
+            bannerAdView.pause();
+        }
+    }
+
+    /**
+     * Meant for the hosting activity's onResume; the counterpart of pauseBanner.
+     */
+    public static void resumeBanner(Activity activity) {
+        if (bannerAdView != null && bannerAdView.getContext() == activity) {
+            bannerAdView.resume();
+        }
+    }
+
+    /**
+     * Meant for the hosting activity's onDestroy. Destroys the native ad shown by this activity
+     * and, if the shared banner was created for it, the banner as well. Ads belonging to other
+     * activities are left alone.
+     */
+    public static void releaseAds(Activity activity) {
+        releaseNativeAd(activity);
+        if (bannerAdView != null && bannerAdView.getContext() == activity) {
+            destroyBannerAdView(false);
+        }
+    }
+
+    private static void releaseNativeAd(Activity activity) {
+        NativeAd previousNativeAd = nativeAds.remove(activity);
+        if (previousNativeAd != null) {
+            previousNativeAd.destroy();
+        }
+    }
+
+    /**
+     * Detaches and destroys the current banner, optionally hiding the layout that held it, and
+     * clears bannerAdView so a destroyed view is never reused.
+     */
+    private static void destroyBannerAdView(boolean hideParent) {
+        if (bannerAdView == null) {
+            return;
+        }
+        ViewGroup bannerPreviousParent = (ViewGroup) bannerAdView.getParent();
+
+        if(bannerPreviousParent != null) {
+            bannerPreviousParent.removeView(bannerAdView);
+            if (hideParent) {
+                bannerPreviousParent.setVisibility(View.GONE);
+            }
+        }
+        bannerAdView.setVisibility(View.GONE);
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+
+
+
+    /**
+     * Hides the template first so it reappears only when an ad arrives, and destroys the native ad
+     * it showed before, since that ad is no longer displayed whatever this load does next.
+     * R.id.my_template must exist in the activity, since it is used without a null check.
      */
     public static void loadNativeAd(final Activity activity) {
         final TemplateView templateView = activity.findViewById(R.id.my_template);
 
         templateView.setVisibility(View.GONE);
+        releaseNativeAd(activity);
 
         // nativeAdCode serves as the maximum number of clicks allowed.
         if(!isClickLimitReached(activity, nativeAdCode, "native")) {
@@ -164,8 +237,20 @@
                     new AdLoader.Builder(activity, nativeAdUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                                 @Override
                                 public void onNativeAdLoaded(NativeAd nativeAd) {
+                                    // An ad that arrives after its screen has gone away is never
+                                    // shown, so it is destroyed at once.
+                                    if (activity.isFinishing() || activity.isDestroyed()) {
+                                        nativeAd.destroy();
+                                        return;
+                                    }
                                     templateView.setNativeAd(nativeAd);
                                     templateView.setVisibility(View.VISIBLE);
+                                    // Two loads for the same activity can overlap; the one that
+                                    // arrives last is shown and the earlier one is destroyed.
+                                    NativeAd previousNativeAd = nativeAds.put(activity, nativeAd);
+                                    if (previousNativeAd != null && previousNativeAd != nativeAd) {
+                                        previousNativeAd.destroy();
+                                    }
                                     if(interstitialAd != null) {
                                     }
                                 }
@@ -221,16 +306,7 @@
             // The old banner is detached and destroyed so a stale AdView does not stay in the
             // layout. Its parent is hidden as well, but if that parent is adContainer it is shown
             // again just below.
-            if(bannerAdView != null) {
-                ViewGroup bannerPreviousParent = (ViewGroup) bannerAdView.getParent();
-
-                if(bannerPreviousParent != null) {
-                    bannerPreviousParent.removeView(bannerAdView);
-                    bannerPreviousParent.setVisibility(View.GONE);
-                }
-                bannerAdView.setVisibility(View.GONE);
-                bannerAdView.destroy();
-            }
+            destroyBannerAdView(true);
 
             bannerAdView = new AdView(activity);
             bannerAdView.setAdSize(AdSize.BANNER);
@@ -298,6 +374,9 @@
             });
         }
         else {
+            // A capped banner is no longer shown, so the AdView left from the last load (for
+            // example the one just clicked) is destroyed rather than kept hidden.
+            destroyBannerAdView(false);
             if(AdConfig.bannerType != 5) {
                 AdFallback.showBannerAd(activity);
             }
